The settings screen binding takes fifteen views by position, and most of them have the same type. If two row layouts are passed in the wrong order, or a slot gets null or the same view twice, everything still compiles and runs silently. The result is that taps and texts land on the wrong rows, such as the cache size shown in the wrong label, and nothing says why. When the binding is built, it should report in the log any slot that got no view, a view already used by another slot, or a view whose id does not match the slot's name. It should only warn, never fail.

Today the constructor of SettingsBindingBase hands its first two arguments to the ViewDataBinding superclass with zero observed fields. It then copies the fifteen view arguments into final public fields, one by one, and does nothing else. There is no check of any kind. The Javadoc already admits the hazard: many parameters are ConstraintLayout, so a swapped pair compiles but binds the wrong rows. SettingsBinding supplies each one from a fixed slot, and a mistake in those slot indices is invisible until someone notices a row behaving oddly.

The consequences reach into the rest of the program. One listener sets notifSwitch.isChecked from the stored NOTIFS_ON_KEY preference. Another writes the formatted cache size into cacheLabel.text. If cacheLabel held the wrong TextView, the size would quietly appear on the version, language or theme text. If notifSwitch were null, the listener would crash with a bare NullPointerException that does not say which slot was empty. The cheapest place to catch all of this is the one spot where every view passes through, the end of the constructor.

The types cannot tell a swap apart, so I need some other signal about which view belongs where. Each of these views is inflated from a layout and carries a resource id. Data binding derives the field names from those ids by turning snake_case into camelCase. Stripping underscores from the id's entry name and comparing it, ignoring case, with the slot name therefore matches "cache_wrap" against "cacheWrap" and "terms_of_use_wrap" against "termsOfUseWrap". It also works if the layout already uses camelCase ids. A mismatch on this comparison is exactly the symptom of a swapped or wrongly indexed argument.

Alongside that I warn about two simpler faults. One is a null slot. The other is the same view given to two slots, found by comparing each view by identity with the ones before it. With fifteen views the nested loop is at most about a hundred comparisons, and it runs once per binding. Each view also costs one getResourceEntryName lookup, which is negligible next to inflating the layout itself.

I log with android.util.Log at warning level under a tag equal to the class name. That tag is under the platform's length limit, and the warnings should show in a normal logcat without extra setup. I considered putting the check behind Log.isLoggable at debug level. With the default level that would hide the warnings, which defeats the point, because a misbinding is a real defect rather than chatter. I also decided against throwing. The fields are public and final, callers depend on construction always succeeding, and the task asks only for diagnostics. Construction therefore stays exactly as it is, and only log output is added.

There are edge cases in the id lookup. A view may have View.NO_ID. An id may have been created with generateViewId and so have no entry name. getResourceEntryName then throws Resources.NotFoundException, so a small helper catches that and returns null. The loop reports such a view as having no named resource id instead of failing. A null view skips the duplicate and id checks, so the helper never sees null. When the same view sits in two slots, it will usually also fail the id match for one of them. Two warnings are acceptable there, since they point at the same fault from two sides.

Take an example. Suppose SettingsBinding passes the privacy row into cacheWrap and the cache row into privacyWrap, with ids named cache_wrap and privacy_wrap. Under the present lines nothing is printed and both fields simply hold the wrong layouts. Under the new lines the log gets "cacheWrap is bound to the view with id privacy_wrap" and then "privacyWrap is bound to the view with id cache_wrap". Now suppose slot nine is null. Today the first sign is a NullPointerException in the notifications listener. With the change, the log first says "No view bound to notifSwitch" at construction time.

Besides the new import lines for Log and Resources and the TAG constant, I also update the class header comment and the constructor Javadoc. Both should mention that the constructor now reports such problems, so neither implies that a swap goes entirely unnoticed. The settings field and its comment are untouched, because the check covers only the views set by the constructor.

A test should build the binding with correctly matched views and assert that no warnings appear. It should then swap two wrap layouts and assert one warning per affected slot naming the foreign id. It should pass null for one slot and see the "No view bound to" message. It should pass one view twice and see the "Same view bound to" message naming both slots. Every variant should still construct successfully.

@@ -1,10 +1,13 @@
 /*
  * Holds the fifteen settings views as final fields set once by the constructor, plus a public
  * settings reference to a CacheSizeViewModel. The views are wrap layouts for the rows and the
- * text, switch and button controls inside some of them.
+ * text, switch and button controls inside some of them. On construction it logs a warning for any
+ * slot that looks misbound, since the compiler cannot tell same-typed views apart.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class SettingsBindingBase extends androidx.databinding.ViewDataBinding {
+
+    private static final String TAG = "SettingsBindingBase";
 
     public final TextView appVersionText;
     public final Button backButton;
@@ -37,7 +42,9 @@
 
     /**
      * Parameter order matters: many parameters are ConstraintLayout, so a swapped pair compiles
-     * but binds the wrong rows; SettingsBinding supplies each one from a fixed slot.
+     * but binds the wrong rows; SettingsBinding supplies each one from a fixed slot. The
+     * constructor logs a warning for any slot that gets no view, a view already given to another
+     * slot, or a view whose id name does not match the slot; it never throws for these.
      */
     public SettingsBindingBase(Object _bindingComponent,
             View root_,
@@ -73,5 +80,48 @@
         this.termsOfUseWrap = termsOfUseWrap;
         this.themeChoice = themeChoice;
         this.themeWrap = themeWrap;
+        logSlotMismatches();
+    }
+
+    private void logSlotMismatches() {
+        String[] slots = {
+                "appVersionText", "backButton", "cacheLabel", "cacheWrap", "languageChoice",
+                "languageWrap", "manageConsentWrap", "moreAppsWrap", "notifSwitch", "privacyWrap",
+                "rateWrap", "shareWrap", "termsOfUseWrap", "themeChoice", "themeWrap"
+        };
+        View[] views = {
+                appVersionText, backButton, cacheLabel, cacheWrap, languageChoice,
+                languageWrap, manageConsentWrap, moreAppsWrap, notifSwitch, privacyWrap,
+                rateWrap, shareWrap, termsOfUseWrap, themeChoice, themeWrap
+        };
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, "No view bound to " + slots[i]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    Log.w(TAG, "Same view bound to " + slots[j] + " and " + slots[i]);
+                }
+            }
+            String idName = idNameOf(view);
+            if (idName == null) {
+                Log.w(TAG, slots[i] + " is bound to a view without a named resource id");
+            } else if (!idName.replace("_", "").equalsIgnoreCase(slots[i])) {
+                Log.w(TAG, slots[i] + " is bound to the view with id " + idName);
+            }
+        }
+    }
+
+    private static String idNameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
